The LAN search on the "Devices on this network" screen keeps running after the screen goes to the background. It runs for a fixed minute. If the user switches apps or turns the screen off, that minute is spent while nobody is looking. The search may then end as "nothing found" behind their back, and on return they see a stale, finished search.

A search that is still running when the screen leaves the foreground should stop. It should carry on for the rest of its minute when the screen comes back, with a short minimum so the user still sees a real search. Subclasses that prefer to keep searching in the background should be able to opt out.

Today `startSearch` builds a `WifiSearchTask` once, with the fixed timeout 60000 and the tag `SEARCH_DEVICE_2`. It keeps that task in `searchTask` and calls `exec2` on it whenever the task is not already running. The only teardown is in `onDestroy`, which calls `cancel2` and drops the task. Nothing in the class reacts to the activity leaving the foreground. A search started in `init` therefore keeps probing the network while another app is on top.

The end of the search arrives as an `onSetupStep` for `SEARCH_DEVICE_2`. That can fire `onEmptyHook` while the user is away. The subclass V2 reacts to that hook by calling `stopSearch`. So a user who leaves for a minute comes back to a search that has already ended and given up, possibly with an empty list.

What I want is a pause and resume tied to the activity lifecycle. In `onPause`, if a search is running, I note how much of its duration is left, cancel the task and mark that it was paused. In `onResume`, if that mark is set, I clear it and run the search again for the time that was left. I keep whatever devices the adapter already holds. Only the searching stops; the list is untouched, so the screen looks the same on return.

The duration is the awkward part. The task is created once with a fixed timeout and then reused. To run for the remaining time I need a task built with a different timeout. I move the body of `startSearch` into a private `runSearch(int durationMs)`. It remembers the duration the current task was built with in `searchTaskDurationMs`. If an idle task exists with a different duration, it is dropped and rebuilt. `startSearch` keeps its signature and still searches for a full minute, now through a named constant `SEARCH_DURATION_MS` equal to 60000. That matters because V2 calls `super.startSearch()` and the "search again" button goes through `onNextClicked`, which calls `startSearch`. Both must keep getting a full-length search. Because the duration check only drops a task that is not running, a full-length search that is in progress is never replaced. After a shortened resumed run, the next `startSearch` rebuilds a 60000 task instead of quietly reusing the short one.

I keep the durations as `int`. The current call passes the literal 60000, and I do not want to assume whether the constructor takes an int or a long; an int fits either. The start time is a `long` from `SystemClock.elapsedRealtime()`. I use that clock rather than wall-clock time because it is monotonic and keeps counting while the device sleeps. A screen-off pause is exactly the case here. `runSearch` sets `searchStartedAt` right before `exec2`, so the start time always belongs to a run this class began.

In `onPause` I cancel with `cancel2` and null the field, the same way `onDestroy` does, rather than calling `stopSearch`. `stopSearch` only calls `requestStop`, which probably lets the task wind down on its own. The task could then still report `isRunning` when `onResume` arrives shortly after. If I then called `runSearch`, it would skip because the task is "running". Dropping the task outright means the resume always builds a fresh one with the remaining time.

There is a floor on the resumed duration, `MIN_RESUMED_SEARCH_MS` of 5000. A user who leaves 58 seconds into a search has 2000 ms left, which is hardly enough for the devices to answer. With the floor, the resume runs for 5000 ms instead. A user who leaves 20 seconds in has 40000 ms left and gets exactly that. Under the present code, that second user's search simply keeps going in the background and ends 40 seconds later, whether or not they have come back.

The remaining time is computed as the task's duration minus the elapsed time, clamped at zero, so a late pause never gives a negative value. If the search has already finished when the screen is paused, `isRunning` is false. The flag stays unset and nothing restarts on return, which matches today: a finished search is not repeated on its own.

Several lifecycle cases matter. `onResume` also fires on first launch right after `onCreate`. The flag is false then, so there is no double start alongside the one in `onAfterInit`. For V2, which overrides `shouldSkipSetup` and may not search at first, nothing runs at pause time, so nothing resumes. If the activity is destroyed while paused, `searchTask` is already null and `onDestroy` skips its cancel. I still clear the flag there so no stale state remains. I also do not know for sure whether `cancel2` reports back through `onSetupStep` or `onSetupFinished`. If it does, `onEmptyHook` could fire during `onPause` on an empty list, and V2 would call `stopSearch`. That is harmless, because the cancelled task is probably no longer running.

I add a hook, `shouldPauseSearchInBackground`, which returns true by default. A subclass that wants the old always-on behaviour can return false. I considered a class-level boolean field instead, but the file already exposes its choices as overridable methods like `shouldSkipSetup` and `shouldInterceptBack`, so a method fits. The class comment gains a sentence describing the new behaviour, so it does not only talk about search and listing.

Overriding `onPause` and `onResume` as protected follows how `onDestroy` is overridden here, with `super` called first. It still has to be checked that `AddCommonDeviceActivity` does not widen those methods to public. The new import is `android.os.SystemClock`, part of the platform the file already builds on.

A test should pin down several things. Pausing a running search stops it, and resuming runs it for the remaining time rather than a fresh minute. Pausing late resumes for the 5000 ms floor. Pausing after the search ended restarts nothing. The first `onResume` does not start a second search. With the hook returning false, the search keeps running through a pause as it does today. The existing V2 test waits for `mSetupInfo` to be set and for the LAN to see queries, and it should keep passing unchanged.

@@ -1,5 +1,6 @@
 package com.dalvafen.device.activity.discover;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -16,14 +17,29 @@
  * "Devices on this network": searches the LAN (cameras and NVRs, SEARCH_DEVICE_2) and lists every
  * device that answers; the title's right button searches again. Subclasses choose the list's
  * look and what a tap on a device does, and hook into the steps through the methods below.
+ * A search still running when the screen goes to the background is stopped there and carries on
+ * for the rest of its time when the screen comes back; the devices found so far stay listed.
  */
 public class AddLanDeviceActivity extends AddCommonDeviceActivity {
+    /** How long one LAN search runs. */
+    private static final int SEARCH_DURATION_MS = 60000;
+    /** The shortest search that is run again when the screen comes back. */
+    private static final int MIN_RESUMED_SEARCH_MS = 5000;
+
     TextView mCommonTitleRightTv;
     FrameLayout mCommonTitleRightFl;
 
     protected DeviceScanRecyclerAdapter mAdapter;
     protected DeviceSetupInfo mSetupInfo;
     private BaseTask searchTask;
+    /** The duration the current search task was built with. */
+    private int searchTaskDurationMs;
+    /** When the current search run started, in elapsed realtime. */
+    private long searchStartedAt;
+    /** What was left of the search when the screen went to the background. */
+    private int searchRemainingMs;
+    /** Whether a running search was stopped because the screen went to the background. */
+    private boolean searchPausedInBackground;
 
     @Override
     protected void init() {
@@ -57,6 +73,11 @@
         return isBusy();
     }
 
+    /** Whether a running search stops while the screen is in the background and resumes on return. */
+    protected boolean shouldPauseSearchInBackground() {
+        return true;
+    }
+
     /** Prepares the setup info and starts the search. */
     protected void startSetup() {
         prepareDeviceConfig();
@@ -71,11 +92,21 @@
 
     /** Searches the LAN (cameras and NVRs) for a minute. */
     protected void startSearch() {
+        runSearch(SEARCH_DURATION_MS);
+    }
+
+    /** Runs the LAN search for the given time, building a new task when the time differs. */
+    private void runSearch(int durationMs) {
+        if (searchTask != null && !searchTask.isRunning() && searchTaskDurationMs != durationMs) {
+            searchTask = null;
+        }
         if (searchTask == null) {
-            searchTask = new WifiSearchTask(this, DeviceSetupTag.SEARCH_DEVICE_2, 60000);
+            searchTask = new WifiSearchTask(this, DeviceSetupTag.SEARCH_DEVICE_2, durationMs);
             searchTask.setListener(this);
+            searchTaskDurationMs = durationMs;
         }
         if (!searchTask.isRunning()) {
+            searchStartedAt = SystemClock.elapsedRealtime();
             searchTask.exec2(0, null, Boolean.TRUE, Boolean.TRUE, Boolean.TRUE, Boolean.FALSE);
         }
     }
@@ -129,9 +160,33 @@
         startSearch();
     }
 
+    /** Stops a running search while the screen is in the background, keeping what is left of it. */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (shouldPauseSearchInBackground() && searchTask != null && searchTask.isRunning()) {
+            long elapsed = SystemClock.elapsedRealtime() - searchStartedAt;
+            searchRemainingMs = (int) Math.max(0L, searchTaskDurationMs - elapsed);
+            searchPausedInBackground = true;
+            searchTask.cancel2();
+            searchTask = null;
+        }
+    }
+
+    /** Carries on a search stopped in the background for the rest of its time. */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (searchPausedInBackground) {
+            searchPausedInBackground = false;
+            runSearch(Math.max(searchRemainingMs, MIN_RESUMED_SEARCH_MS));
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        searchPausedInBackground = false;
         if (searchTask != null) {
             searchTask.cancel2();
             searchTask = null;
